The chats screen can crash in two ways. If a bar button opens an in-app link that no screen in the app handles, the activity dies with an uncaught exception. If the IM SDK returns a conversation entry without a usable id, the screen dies when that row is drawn or tapped.

Both cases should be survivable. An unavailable link should tell the user the screen is not available and keep the list open. A broken entry should simply not appear. Otherwise one bad route or one odd SDK record makes the whole chats screen unusable.

Today, `openLink` builds an `ACTION_VIEW` intent for a `nio://im/...` link, pins it to this app with `setPackage(getPackageName())`, and passes it straight to `startActivity`. Its own comment says that if no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches that. Three of the bar buttons go through this path: the community groups, finding groups and face-to-face. A route that was never registered, or a build that leaves one of those screens out, therefore takes down the whole conversation list on a single tap.

The second weakness is in the data the screen trusts. `onResume` copies `V2TIMManager.getInstance().getConversationList()` wholesale into `conversations`. Every later use indexes `conversation[1]` without checking: `name`, `open`, the trip-group check and the history lookup in `onBindViewHolder`. An entry with a single element throws `ArrayIndexOutOfBoundsException` from `name` as soon as its row is bound. An entry whose id is null or empty gets a blank title and is handed to `ChatActivity.start` and `getHistoryMessageList` with no real id. One malformed record from the SDK is enough to crash the list while it scrolls.

For the link, I want the failure reported to the user instead of thrown. I keep the `setPackage` restriction exactly as it is, because it is the point of the method. I wrap only the `startActivity` call in a try and catch `ActivityNotFoundException` specifically. When that exception is caught, I show a short `Toast` that names the link.

I considered resolving the intent first with the package manager and disabling the buttons whose link has no handler. That would duplicate what `startActivity` already decides, and it would have to be redone on every resume. Catching the one documented exception is smaller and matches what the comment already warns about. Catching a broad `Exception` would also hide unrelated bugs, so I don't.

For the data, the fix belongs where the list is filled, not at each use. I replace `addAll` with a loop that keeps only entries passing a small `isUsable` check: non-null, at least two elements, and a non-null, non-empty id. Checking in `onResume` means `name`, `open` and `onBindViewHolder` can keep indexing `[1]` as they do now. The alternative, guarding every index site separately, would scatter the same check in four places. It would also still leave a row on screen that cannot be titled or opened.

Element `[0]` is deliberately not validated. The screen already treats anything other than `"group"` as one-to-one, and `"group".equals(null)` is safe, so a null type just means a one-to-one row.

The empty layout is decided after the filtering, from `conversations.isEmpty()`. That is the right behaviour: if every entry is dropped, the user sees the empty state rather than a list that crashes.

Two examples. First, suppose the SDK returns a single entry `{"group"}`. Today `onResume` adds it, `onBindViewHolder` calls `name`, and `conversation[1]` throws `ArrayIndexOutOfBoundsException`. With the check, the entry is skipped, `conversations` stays empty, and `empty_layout` becomes visible. Second, suppose tapping face-to-face produces `nio://im/face2face` and nothing in the package handles it. Today the activity crashes. After the change, a toast reads "This screen is not available: nio://im/face2face" and the list stays where it was. Valid entries such as `{"group", "g1"}` or `{"c2c", "u1"}` pass the check unchanged, and links that do resolve start their screen exactly as before.

Several comments become false and must be mended. The comment inside `openLink` says startActivity throws when nothing matches; it now has to say the user is told instead. The field comment on `conversations` should state that `[1]` is never null or empty, because the rest of the class now relies on that. The header comment at the top of the file describes the bar buttons and the list. It should mention that an unhandled link shows a message and that entries without an id are skipped.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The message text is a literal, because adding a string resource would mean touching resource files outside this class.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, and that still works. A useful new test would click one of the link buttons where no activity is registered for the link. It should assert that the activity is not finishing and that the latest toast text names the link. A second test would feed the list a malformed entry and check that the adapter's item count excludes it, and that `empty_layout` is visible when nothing usable remains.

@@ -4,10 +4,12 @@
  * onResume, so coming back from a chat refreshes it, and the empty layout shows when there are
  * none. Rows are titled through name, with trip groups marked, and show the last message of the
  * history; a tap opens ChatActivity with the matching conversation type. The bar buttons either
- * start screens directly or open in-app links limited to this package.
+ * start screens directly or open in-app links limited to this package; a link that no screen
+ * handles shows a short message instead of closing the app. Entries without an id are skipped.
  */
 package cn.com.evsano.im.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,8 @@
 public class ConversationListActivity extends AppCompatActivity {
     /**
      * In each entry, [0] is "group" for a group conversation and anything else for a one-to-one
-     * one; [1] is the id. Filled only in onResume.
+     * one; [1] is the id, never null or empty. Filled only in onResume, which drops entries
+     * that lack an id.
      */
     private final List<String[]> conversations = new ArrayList<>();
     /**
@@ -72,15 +76,35 @@
         // Cleared and refilled rather than added to, so a conversation gone from the SDK list also
         // leaves the screen.
         conversations.clear();
-        conversations.addAll(V2TIMManager.getInstance().getConversationList());
+        // An entry without an id cannot be titled or opened, so it is left out here rather than
+        // failing later when its row is drawn or tapped.
+        for (String[] conversation : V2TIMManager.getInstance().getConversationList()) {
+            if (isUsable(conversation)) {
+                conversations.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
         findViewById(R.id.empty_layout).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the entry has an id at [1] that the rows and the chat can use. [0] is not
+     * checked, since anything other than "group" already means a one-to-one conversation.
+     */
+    private static boolean isUsable(String[] conversation) {
+        return conversation != null && conversation.length >= 2 && conversation[1] != null && !conversation[1].isEmpty();
+    }
+
     private void openLink(String link) {
-        // setPackage keeps the link inside this app, so only this app's own activities handle it;
-        // if none matches, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(getPackageName()));
+        // setPackage keeps the link inside this app, so only this app's own activities handle it.
+        // When none matches, the user is told the screen is unavailable instead of the activity
+        // crashing on ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available: " + link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void open(String[] conversation) {
